The cache helper tests only ever check failures against local sockets. No local download is ever shown to succeed, so the check that a cut chunked download leaves nothing cached (a later request reports only "none") proves little: it would pass just as well if nothing from a local server were ever cached. A body that is cut short against a declared Content-Length is also never tried, only a cut chunked one. The tests should show that a complete download is kept and can then be played. They should also show that a fixed-length body that ends early is reported on the main thread and keeps nothing.

Today the failure test starts a thread by hand around a ServerSocket. That thread accepts one connection, reads the request into a 4096-byte buffer, writes a chunked reply with one 10-byte chunk and no closing zero-length chunk, then closes. The test expects "error 2" for the download-only request. It then expects a bare "none" for the same URL when the request is not download-only and error notification is off, and reads that as proof that nothing from the cut download was kept. Every other local-socket case is also a failure: the refused port and the stalled reply.

That gives the "none" check no control. If the helper never stored anything fetched from 127.0.0.1, or never found a stored file on the second call, the check would still pass. The only success in the suite comes from the ad server, and only in download-only form. No test shows a cached file being handed to onFileReadyToPlay. To make "nothing was kept" mean something, I want the same kind of reply from the same kind of server, finished properly, to give "ready" and then "play".

The second gap is the kind of truncation. A chunked body announces its end with the zero-length chunk. A fixed-length body announces it with Content-Length, and an HTTP client detects a short read there in a different way. Probably the helper just copies the input stream to the file. Whether it notices that fewer bytes arrived than were promised is exactly what a test should pin down. Otherwise a half-written video could be cached and later offered for playback.

Three tests would now need a one-shot reply server, so I pull the thread body out into a small static helper that takes the ServerSocket and the reply text. It starts the thread and returns it so the caller can join it. The behaviour stays the same: one accept, one read of up to 4096 bytes, write the reply as US-ASCII, close, and wrap any exception in IllegalStateException just as the inline lambda does now. I considered leaving the cut case inline and copying the lambda twice more, but three copies of the same ten lines would hide the only part that differs, the reply text. So the cut case now calls the helper with the same reply string it writes today, and its comment about the 0xa chunk stays where it is. Its assertions do not change.

For the success case I reuse the cut reply and add the closing chunk, so the body becomes "a\r\n0123456789\r\n0\r\n\r\n" after the headers. Under the present code nothing sends such a reply. Under the new test the download-only request should report exactly "ready", like the ad-server case. After joining the server thread, the same URL with downloadOnly false and errorNotification false should report exactly "play". The helper probably finds the cached file and calls onFileReadyToPlay without opening a new connection. If it did try to connect, no thread would accept a second time, and the request would not produce "play" inside the settle window. The second assertion therefore shows both that the file was stored and that it was used. It is the counterpart of the "none" the cut case expects.

For the fixed-length case the reply is "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789". The server promises 100 bytes, sends 10, and closes. I expect a plain "error 2". Because of the suffix the listener adds off the main looper, that plain string also proves the error arrived on the main thread, as it does for the other failures. The follow-up request with notification off should then give only "none", the same pair of checks the chunked cut gets.

Each new case gets its own ServerSocket and its own test method rather than sharing the socket in the existing failure test. That matters. The follow-up "none" request may open a connection that sits in the listen backlog unaccepted. A later one-shot server on the same socket could accept that leftover connection instead of the request meant for it. The existing test already relies on nothing accepting after the cut case, because its stalled request must get no reply. Putting another accept on that socket would break that assumption. Separate sockets closed by try-with-resources avoid all of this. Any connection still hanging when a socket closes only fails a request whose errors are not reported.

Thread exceptions are a known soft spot: an exception thrown inside the server thread does not fail the test through join. I leave that as the inline version had it. If the accept or write fails, the helper request would see no reply or a broken one, and the assertions on told would catch the mismatch anyway.

The header comment currently lists the cases the class covers. It has to name the two new ones: a complete local download reports "ready" and is then played, and a fixed-length body that ends early is reported as "error 2". No existing assertion is removed or loosened. The failure test keeps its five checks in the same order, with the same timeout set before the stalled request.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoCacheHelper.handleFile against the ad server's files and against local sockets,
  * recording each listener callback as a word in told. A download-only request for an existing file
- * must report only "ready". A missing file, a refused connection, a chunked body that is cut off
- * and a reply that never comes must each report "error 2", and that report must arrive on the main
- * thread.
+ * must report only "ready", and a complete download from a local socket must report "ready" and
+ * then be played from the cache. A missing file, a refused connection, a chunked body that is cut
+ * off, a fixed-length body that ends early and a reply that never comes must each report
+ * "error 2", and that report must arrive on the main thread.
  */
 package com.tordetec.appsponsorsdk.video;
 
@@ -51,9 +52,37 @@
         return told;
     }
 
+    // Starts a thread that takes one connection on server, reads the request and sends reply
+    // before closing the connection. The caller joins the thread once the request is handled.
+    private static Thread replyOnce(ServerSocket server, String reply) {
+        Thread thread = new Thread(() -> {
+            try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
+                client.getInputStream().read(new byte[4096]);
+                out.write(reply.getBytes(StandardCharsets.US_ASCII));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
     @Test
     public void aDownloadOnlyRequestReportsOnlyThatTheFileIsReady() {
         assertEquals(Collections.singletonList("ready"), handled(ads.getBaseUrl() + "/files/preroll.mp4", true, true));
+    }
+
+    @Test
+    public void aCompleteLocalDownloadIsCachedAndThenPlayed() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/whole.mp4";
+            // The same 10-byte chunk as the cut reply below, this time ended by the zero-length chunk.
+            Thread whole = replyOnce(server, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n0\r\n\r\n");
+            assertEquals(Collections.singletonList("ready"), handled(url, true, true));
+            whole.join();
+            // No thread accepts a second connection, so "play" can only come from the cached file.
+            assertEquals(Collections.singletonList("play"), handled(url, false, false));
+        }
     }
 
     @Test
@@ -64,17 +93,9 @@
 
         try (ServerSocket server = new ServerSocket(0)) {
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/cut.mp4";
-            Thread cut = new Thread(() -> {
-                try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
-                    client.getInputStream().read(new byte[4096]);
-                    // The reply sends one chunk of 0xa = 10 bytes and then closes the connection
-                    // without the final zero-length chunk, so the body is cut short.
-                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            cut.start();
+            // The reply sends one chunk of 0xa = 10 bytes and then closes the connection
+            // without the final zero-length chunk, so the body is cut short.
+            Thread cut = replyOnce(server, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n");
             assertEquals(failed, handled(url, true, true));
             cut.join();
             // The same URL, not download-only and with error notification off, gives only "none":
@@ -87,4 +108,17 @@
             assertEquals(failed, handled("http://127.0.0.1:" + server.getLocalPort() + "/stalled.mp4", true, true));
         }
     }
+
+    @Test
+    public void aFixedLengthBodyThatEndsEarlyIsReportedAndLeavesNothingCached() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/short.mp4";
+            // The reply promises 100 bytes but sends only 10 before closing the connection.
+            Thread shortBody = replyOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789");
+            assertEquals(Collections.singletonList("error 2"), handled(url, true, true));
+            shortBody.join();
+            // Nothing was kept from the short body, and with error notification off no error is reported.
+            assertEquals(Collections.singletonList("none"), handled(url, false, false));
+        }
+    }
 }
